When a promotions response lacks a required property, the adapter throws `JsonDataException` with a path in the message. That path is wrong when the response object is an array element: a failure in the first element is reported at `$[1]`, so whoever reads the error inspects the wrong object, or one that does not exist. The message should give the path of the object that actually lacks the property. The rest of the message, the accepted input, the exception type and the path for a top-level response should stay as they are.

The fault is about when `fromJson` asks the reader for its location. The method opens the object, reads the properties, calls `reader.endObject()`, and only then builds the exception for missing properties. The message ends with `reader.getPath()` and a closing parenthesis, so the path is taken after the object is closed. By then the reader no longer stands at the object whose properties are missing.

In Moshi, `endObject` does more than close a scope. It also counts the finished object as consumed in the enclosing scope, and for an array this raises the current index by one. `getPath()` renders that index, so directly after `endObject` it names the position of the next element. That is correct behaviour for the reader, because the path describes where it will read next, but it is the wrong value for an error about the object that has just ended.

Take the input `[{}]`, with a caller that opens the array and hands the element to this adapter. At the start of `fromJson` the path is `$[0]`. The object is empty, so both properties end up null and the exception is thrown. Under the present lines the path in the message is `$[1]`, although the array has no second element. With the path taken before `beginObject`, the same input reports `$[0]`.

A longer array misleads more. If there are three elements and only the middle one is incomplete, the present message says `$[2]`, which points at a valid object. Someone debugging a payload would inspect that element, find both properties, and suspect the parser. After the change the message says `$[1]`, which is the incomplete element.

The error is easy to overlook because it does not show for every input. For a bare `{}` at the top level the path is `$` both before and after the object, and for an object held under a name in another object the name stays in the path after `endObject`. Those messages are already right and remain the same. Only an array as the direct parent exposes the shift.

The fix I choose is to store the path in a local, `objectPath`, just before `reader.beginObject()`, and to append that local in the exception. At that point the reader stands on the object itself, so the value is right for every kind of parent. It also sits after the check for a JSON null, so a null response still returns early without building a path.

A tempting smaller move is to read the path just before `endObject`, but that gives a different wrong answer. Inside an object the path includes the name last read, so the message would point at whichever property happened to come last, and for `[{}]` it would end in a bare dot, as `$[0].`. Subtracting one from the last index in the finished text is worse, since it means parsing Moshi's path format and knowing whether the parent is an array. Moshi exposes the path only as text, so taking it early is the simplest correct option.

The cost is that a path string is now built for every non-null response, including the successful ones. This is one short string for each response object, next to parsing a whole list of promotions, so I accept it. The path cannot be computed lazily in the failure branch, because the information has been overwritten by then.

Nothing else in the failure handling needs to move. The text collected in `missingProperty` still comes first, the decoded suffix keeps its computed length, and the closing parenthesis stays last, so only the path between them can differ. The comment above the return calls that part the reader path, which would become false, so it has to name the stored path instead. The class comment should also say what the path refers to. A note beside `endObject` is worthwhile too, because moving the call back down would look like a harmless tidy-up. The factory creates the adapter with only a `moshi` argument, and that keeps working because the constructor is not involved.

A test should pin down the array case first: open an array, let the adapter read an incomplete first element, and assert that the message contains `$[0]` and not `$[1]`. A second case should place a complete element before an incomplete one and expect `$[1]`, which guards against a fixed index. A top-level `{}` should still report `$`, and an object under a name should still report that name. A reader created from an already parsed value probably advances its index in the same way, so running the array case through `fromJsonValue` as well would confirm that.

@@ -3,9 +3,10 @@
  * constructor gets a List<Promotion> adapter and a TargetAudience adapter from the registry, and
  * init builds the selectName options from two names made by decryptPairs. fromJson sends option 0
  * to the list adapter and option 1 to the target-audience adapter, and skips unknown names. It
- * then builds the response, or throws JsonDataException naming the missing properties. toJson
- * writes the same two names in the same order, and every reflective method the string helpers call
- * is looked up on first use and cached in ReflectionCache.methods under a fixed key.
+ * then builds the response, or throws JsonDataException naming the missing properties and the path
+ * of the response object that lacks them. toJson writes the same two names in the same order, and
+ * every reflective method the string helpers call is looked up on first use and cached in
+ * ReflectionCache.methods under a fixed key.
  */
 package com.calmevan.browse.components.core.dto
 
@@ -396,6 +397,9 @@
         if (reader.peek() === JsonInput.Token.NULL) {
             return reader.nextNull() as PromotionsResponse?
         }
+        // Taken while the reader still stands on the response object, so that an error about
+        // missing properties can name this object whatever its parent is.
+        val objectPath = reader.getPath()
         reader.beginObject()
         var dataVal: List<Promotion>? = null
         var targetAudienceVal: TargetAudience? = null
@@ -426,6 +430,8 @@
                 }
             }
         }
+        // endObject moves an enclosing array on to its next index. From here on reader.getPath()
+        // may name the element after this one, so errors must use objectPath instead.
         reader.endObject()
         // Collects error text for every absent or null property, so one exception can report all
         // of them.
@@ -451,12 +457,18 @@
             )
         }
         // The `!!` operators hold because a null builder means both null checks passed. Otherwise
-        // the message ends with a suffix of length 10, the reader path and ')'.
+        // the message ends with a suffix of length 10, the path of this response object and ')'.
         return if (missingProperty == null) PromotionsResponse(dataVal!!, targetAudienceVal!!) else {
             val fraction = TypedValue.complexToFraction(0, 0f, 0f)
             // complexToFraction(0, ...) is 0, so its sign is 0 and the suffix length is 10.
             val length = 10 - (if (fraction > 0f) 1 else if (fraction == 0f) 0 else -1)
-            throw JsonDataException(missingProperty.append(decryptPairs(length, charArrayOf()).intern()).append(reader.getPath()).append(')').toString())
+            throw JsonDataException(
+                missingProperty
+                    .append(decryptPairs(length, charArrayOf()).intern())
+                    .append(objectPath)
+                    .append(')')
+                    .toString()
+            )
         }
     }
 
